The list screen is only tested with the full set of seven prayers, so a screen that always draws seven rows or ignores the extras' length would still pass. Add a case that passes a shorter list and checks that exactly those rows, with their times, appear.

The single test builds the activity with two parallel extras of seven entries each, "prayername" and "prayertime". After idling the main looper, it asserts that the ListView under eventsListView has names.size() children and that row i shows name i and time i. The row check sits inline in that test and is tied to the seven-entry fixture. Since the count and the contents are only ever checked against seven entries, a screen that builds a fixed-size list would look correct. So would one that hard-codes the seven standard prayers. A list of a different length is the cheapest way to rule both out.

I want a second test method with the same "h800dp" qualifier, so every row is laid out and getChildCount reflects the adapter. It passes two entries, "Fajr" at "06:57" and "Maghrib" at "17:00". I keep them in chronological order. That way the test depends only on row count and pairing, not on whether the activity might sort. Rather than copy the loop, I move the row assertions into a private static helper that takes the list and both extras. The existing test calls it in place of its inline loop, which keeps its checks exactly as they were: count equal to names.size(), then name and time per index. The new test skips the clock. The first test already covers the clock, and the waits would only slow the suite. It does destroy its controller so no ticking clock is left running.

Under the current single test, a screen that always shows seven rows passes. Under the new case, that screen yields seven children against an expected 2 and fails at the count assertion. A screen that sizes correctly but shows "Sunrise" in row 1 fails on the name check, because row 1 must read "Maghrib" with "17:00".

No imports change. ArrayList, Arrays, Intent, ActivityController, Config and the Looper idle are all used already in the same way. The helper keeps the types the test already builds, ArrayList<String>, so both tests call it unchanged.

@@ -46,12 +46,7 @@
 		PrayerTimeListActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.eventsListView);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(names.size(), list.getChildCount());
-		for (int i = 0; i < names.size(); i++) {
-			View row = list.getChildAt(i);
-			assertEquals(names.get(i), ((TextView) row.findViewById(R.id.prayerName)).getText().toString());
-			assertEquals(times.get(i), ((TextView) row.findViewById(R.id.prayerTime)).getText().toString());
-		}
+		assertRows(list, names, times);
 
 		TextView clock = (TextView) activity.findViewById(R.id.countdown_time);
 		// The first text after the empty start must begin with "Current time:  " (two spaces), and
@@ -71,4 +66,27 @@
 		String last = clock.getText().toString();
 		assertEquals(last, HomeScreenActivityTest.waitForChange(clock, last, 2500));
 	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void listsOnlyThePrayersItIsGiven() {
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList("Fajr", "Maghrib"));
+		ArrayList<String> times = new ArrayList<String>(Arrays.asList("06:57", "17:00"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrayerTimeListActivity.class)
+				.putExtra("prayername", names).putExtra("prayertime", times);
+		ActivityController<PrayerTimeListActivity> controller = Robolectric.buildActivity(PrayerTimeListActivity.class, intent).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.eventsListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRows(list, names, times);
+		controller.destroy();
+	}
+
+	private static void assertRows(ListView list, ArrayList<String> names, ArrayList<String> times) {
+		assertEquals(names.size(), list.getChildCount());
+		for (int i = 0; i < names.size(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(names.get(i), ((TextView) row.findViewById(R.id.prayerName)).getText().toString());
+			assertEquals(times.get(i), ((TextView) row.findViewById(R.id.prayerTime)).getText().toString());
+		}
+	}
 }
